The Wi-Fi status screen fills its three rows once, when its views are set up, and never again. Someone who leaves to switch network or turn Wi-Fi off and then comes back still sees the old network name, signal value and connected icon.

Each time the screen comes back to the foreground, the rows should show the connection as it is then. A row whose value is no longer available should go back to the text and icon its layout gives it. All three rows should describe the same reading. Labels, icons and the first display stay as they are.

The three rows are written in one place only, the setup code in initViews. Each block asks WifiController for connectionInfo, puts a decoded label and a value in the text view, and picks mav or dzk depending on ConnectivityHelper.isWifiConnected(). The comment beside the first icon admits the weakness: the icon shows connectivity only at the time initViews runs, and nothing refreshes it. The same holds for the texts.

That matters because this is a status screen, and the natural reaction to it is to go and change something. Going to system settings and coming back normally pauses and resumes the same fragment with its views intact, so the setup code has no reason to run a second time. The old reading stays there looking current, which is worse than showing nothing.

Take a first display with ssid "home", rssi -50 and Wi-Fi connected. The second row shows its label followed by "home", the third and first rows show their labels followed by -50, and all three icons are mav. The user leaves, Wi-Fi drops, connectionInfo becomes null, and the user returns. Under the present lines nothing changes: "home", -50 twice and three mav icons. With the new behaviour all three rows return to the text and icon from the layout.

A milder case is a return to a weaker signal on the same network. If rssi is now -70 and Wi-Fi is still connected, the present code keeps -50 in both signal rows. The new code rewrites them to -70 and leaves the name reading "home". If connectionInfo is still there but isWifiConnected() has become false, the values are written again and the icons turn to dzk.

The trigger I want is onResume. It runs whenever the fragment comes back to the foreground, which is the moment the stale reading would be seen. A broadcast receiver or a network callback would also follow changes while the screen stays in front, but it brings registration, unregistration and a threading question for the sake of three lines of text. The consequence is that a change made while the fragment remains resumed, for instance from the quick settings shade, is picked up only at the next resume. I accept that limit, since what is asked for is a correct screen on return.

Simply running the existing blocks again would not be enough. They skip a row when its value is null, and on the first pass that is right, because the skipped row still holds what the layout gave it. On a later pass the row holds the previous reading, so skipping it preserves exactly the stale data I want to remove. The null case therefore has to become an active step that puts the layout's text and icon back.

To put them back I have to know what they were. Hard-coding a blank text or one of the two icons would be a guess about the layout and would alter what a row shows when there is no connection. Instead, a small private class holds a row's text view and image view and takes their text and drawable when it is constructed. The three instances are built in initViews immediately before the first fill, so what they record is the layout's own content. If the views are created again and initViews runs again, new instances replace the old ones.

I also read the connection once per refresh instead of once per row. Today connectionInfo is fetched three times and isWifiConnected() is asked inside each block, so a change between two reads can give a name from one moment and a signal from another, or two different signal values in rows that both show rssi. With one info and one connected flag per pass, the rows always agree. The one small difference is that isWifiConnected() is now asked even when connectionInfo is null; its answer is then unused, because a row without a text takes its layout icon.

The ssid row keeps its separate condition. When connectionInfo exists but its ssid is null, only the second row goes back to the layout, while the other two still show rssi. On a first display that matches the present result, where the first block is skipped and the other two run. The label decoding calls keep the same arguments and are still joined to the same values, so no wording changes.

I keep a fill in initViews and do not leave everything to onResume. A fragment that is set up but not yet resumed, as can happen in a pager, would otherwise sit with bare layout rows where it shows values today. The price is that an ordinary first display fills the rows twice in quick succession, which costs a few cheap reads and writes the same thing again unless the connection changed in between.

The order of the base class's calls needs some care. BindingFragment probably runs initViews while the view is being created, well before onResume, but it could conceivably put it off. The resume hook therefore checks that the rows exist before refreshing them. If they do not, skipping is safe, because initViews fills them itself when it runs. I check firstRow because it is the last of the three to be assigned.

For the rest of the program little changes. RouterLoader refers to this fragment by its class, and the class name and the way it is constructed stay the same; everything new is private apart from the onResume override. The tap listener is still set at the end of initViews, and onDestroy still posts 100010. The header comment should mention the second fill, and the old remark that nothing refreshes the icon has to go, since it would become false.

A test should set up the fragment with "home" and -50 connected, then move it out of the resumed state and back after changing the source. With -70 both signal rows should follow; with a null connectionInfo all three rows should equal the text and drawable they had before the first fill; with only ssid null, just the second row should revert. One more case should go from null back to a real connection, to show that a reverted row can be filled again. WifiController and ConnectivityHelper are reached directly by name, so such a test probably needs static mocking or a controllable Wi-Fi service.

@@ -2,14 +2,18 @@
  * Fills a screen with Wi-Fi status rows and opens a dialog when its text view is tapped. initViews
  * first asks CacheManager to load content into a host built on binding.frameLayout. It then reads
  * WifiController.connectionInfo to fill three included rows, each with a decoded label plus a
- * value and an icon chosen by ConnectivityHelper.isWifiConnected(). The tap handler launches a
+ * value and an icon chosen by ConnectivityHelper.isWifiConnected(). onResume fills the rows again,
+ * and a row whose value is gone goes back to its layout's text and icon. The tap handler launches a
  * dialog and then finishes the host activity, and onDestroy posts message 100010 through
  * MessageDispatcher.
  */
 package app.pag.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.dialog.base.intent.DialogIntent
 import app.ui.binding4.BindingFragment
 import app.databinding8.launcher.DialogLauncher
@@ -29,6 +33,11 @@
 
 class WifiStatusFragment : BindingFragment<MultiPagBinding>() {
 
+    // Built in initViews, each from the include of the same name
+    private lateinit var secondRow: StatusRow
+    private lateinit var thirdRow: StatusRow
+    private lateinit var firstRow: StatusRow
+
     override fun inflateBinding(): MultiPagBinding {
      return MultiPagBinding.inflate(getLayoutInflater())
     }
@@ -42,45 +51,27 @@
         (requireActivity().findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.let { ViewBackgrounds.setBackground(it, -1) }
 
         val binding = binding
-        // Each row reads connectionInfo again and is skipped when it is null, so that row keeps
-        // its layout's default text and icon; the first block is also skipped when ssid alone is
-        // null.
-        val ssid = WifiController.connectionInfo?.ssid
-        if (ssid != null) {
-            binding.secondInclude.textView.text = Util.decode(byteArrayOf(), 194) + ssid
-            // The icon shows connectivity only at the time initViews runs; nothing in this class
-            // refreshes it later.
-            if (ConnectivityHelper.isWifiConnected()) {
-                binding.secondInclude.imageView.setImageResource(R.drawable.mav)
-            } else {
-
-                binding.secondInclude.imageView.setImageResource(R.drawable.dzk)
-            }
-        }
-        val info = WifiController.connectionInfo
-        if (info != null) {
-            // This row and the next both show rssi, told apart only by their decoded label
-            // prefixes.
-            binding.thirdInclude.textView.text = Util.decode(byteArrayOf(), 127) + info.rssi
-            if (ConnectivityHelper.isWifiConnected()) {
-                binding.thirdInclude.imageView.setImageResource(R.drawable.mav)
-            } else {
-                binding.thirdInclude.imageView.setImageResource(R.drawable.dzk)
-            }
-        }
-        val info2 = WifiController.connectionInfo
-        if (info2 != null) {
-            binding.firstInclude.textView.text = StringDecoder.decode(byteArrayOf(), 173) + info2.rssi
-            if (ConnectivityHelper.isWifiConnected()) {
-                binding.firstInclude.imageView.setImageResource(R.drawable.mav)
-            } else {
-                binding.firstInclude.imageView.setImageResource(R.drawable.dzk)
-            }
-        }
+        // The rows record their layout's text and icon here, so they are built before the first
+        // fill writes over them.
+        secondRow = StatusRow(binding.secondInclude.textView, binding.secondInclude.imageView)
+        thirdRow = StatusRow(binding.thirdInclude.textView, binding.thirdInclude.imageView)
+        firstRow = StatusRow(binding.firstInclude.textView, binding.firstInclude.imageView)
+        refreshRows()
 
         // The fragment is passed in explicitly because the companion helper has no instance of its
         // own.
         binding.textView.setOnClickListener { view -> openAndFinish(this, view) }
+    }
+
+    // Fills all three rows from one reading, so that they always describe the same moment
+    private fun refreshRows() {
+        val info = WifiController.connectionInfo
+        val connected = ConnectivityHelper.isWifiConnected()
+        // The ssid can be null on its own, in which case only this row has nothing to show.
+        secondRow.show(info?.ssid?.let { Util.decode(byteArrayOf(), 194) + it }, connected)
+        // This row and the next both show rssi, told apart only by their decoded label prefixes.
+        thirdRow.show(info?.let { Util.decode(byteArrayOf(), 127) + it.rssi }, connected)
+        firstRow.show(info?.let { StringDecoder.decode(byteArrayOf(), 173) + it.rssi }, connected)
     }
 
     override fun initObservers() {
@@ -101,10 +92,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the screen was away. If initViews has not run yet,
+        // it fills the rows itself.
+        if (::firstRow.isInitialized) {
+            refreshRows()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This is sent on every destroy, including the one caused by openAndFinish.
         MessageDispatcher.sendEmpty(100010)
+    }
+
+    // One included row, together with the text and icon its layout gave it
+    private class StatusRow(private val textView: TextView, private val imageView: ImageView) {
+        private val layoutText: CharSequence = textView.text
+        private val layoutIcon: Drawable? = imageView.drawable
+
+        // A null text means there is nothing to show, and the row goes back to its layout
+        fun show(text: String?, connected: Boolean) {
+            textView.text = text ?: layoutText
+            if (text == null) {
+                imageView.setImageDrawable(layoutIcon)
+            } else {
+                imageView.setImageResource(if (connected) R.drawable.mav else R.drawable.dzk)
+            }
+        }
     }
 
     // Runs the given action once either callback of the listener fires
